A photo in the location search response comes in five sizes, but each size is its own unrelated type. Code that only needs an image of a suitable width has to check every size separately and parse the width strings itself. We want the photo's images to answer that directly: given a minimum width in pixels, return the narrowest image that is wide enough, or the widest one there is if none qualifies. Images without a URL never count, and an unknown width counts as zero. Any size should be readable through one common type. JSON binding and existing accessors must keep working.

The five classes Large, Medium, Original, Small and Thumbnail all declare the same three properties, height, url and width, each a nullable String that defaults to null. Nothing in the type system says that they are alike. The comment above Images admits this: code that handles any size has to read the three properties from each type on its own. That is the gap I want to close, because the most common question about a photo is which of its images suits a given space.

The cost already shows in the program. TripadvisorLocationSearchMapper resolves a photo URL by fetching the Original and the Large in separate null-checked steps with separately typed variables. A caller that also wanted to consider the medium or small image would need another typed variable for each. Choosing by width would additionally mean parsing a string for every size, since width is not a number here.

The cheapest fix would be a selection function that returns only a URL string, with five branches inside it. I decide against that, because the caller usually wants the height and width of the chosen image too, for example to reserve layout space. The function therefore needs a return type that covers all five classes. A small interface, Image, with read-only height, url and width gives exactly that, and it also removes the awkwardness that the comment describes.

The other obvious route is to collapse the five classes into one. That would be shorter, but the mapper names Images.Original and Images.Large as types, so it would stop compiling. Keeping the classes and letting each one implement Image is compatible: the constructors, their parameter order and defaults, and the getters and setters all stay. The interface declares val while the classes override with var, so the properties remain mutable on the concrete types, and code holding an Image can only read them.

JSON binding should not be affected. An override var in the primary constructor still has its own backing field with the same name, so the keys height, url and width still match. The properties of Images keep their concrete types, which means that Gson never has to instantiate the interface. The interface properties are abstract and the new members of Images are functions, so neither introduces a field that could end up in serialized output.

For the selection itself, bestForWidth takes minWidth, collects the sizes that are present, drops those whose url is null or blank, and sorts the rest by width. The first image whose width reaches minWidth is the narrowest sufficient one. If there is none, the last image in the sorted list is the widest available, and a slightly small picture is more useful to a caller than none. If no image has a URL, the result is null. I use sortedBy with firstOrNull and lastOrNull because their behaviour is the same across Kotlin versions, whereas the nullability of minBy and maxBy has changed over time.

Widths need a rule for bad data, because a String can be null or hold something that is not a number. I treat both cases as 0 through toIntOrNull. Such an image is then never preferred over one known to be wide enough for a positive minWidth, yet it can still be returned when it is the only image with a URL. Dropping it altogether would lose a usable picture merely because its size is unknown.

Take images with a thumbnail of width "50", a small of "150", a large of "550" and an original of "2000", all with URLs. Today a caller that needs 200 pixels must inspect each typed property to find that large fits. With the new function, bestForWidth(200) returns the large image, and bestForWidth(3000) returns the original, because nothing reaches 3000 and 2000 is the widest. The comparison has to be numeric: as strings, "50" would sort after "150" and "2000".

A second example is a thumbnail of width "50" next to an original that has a URL but a null width. For 200, the original counts as 0 and the thumbnail as 50, so neither qualifies and the thumbnail is returned as the widest known image. That is a deliberate choice, so the function's comment states the zero rule. When two images have the same width, the stable sort keeps the order from thumbnail to original, so a sufficient width picks the earlier size and the fallback picks the later one.

Tests should pin down an exact match on minWidth, the step up to the next wider image, the fallback to the widest, the skipping of a blank url, the zero rule for a missing or non-numeric width, and null for an empty Images. One more test should bind a JSON photo and check that the concrete getters still return the same values. The comment above Images also has to change, since its claim that each type must be read on its own no longer holds. I leave the mapper alone, because its choice between original and large is a separate decision.

@@ -107,8 +107,8 @@
                 var user: Any? = null
             ) {
                 /**
-                 * The five size variants share one shape yet are five distinct classes, so code
-                 * that handles any size must read url, height and width from each type on its own.
+                 * The five size variants are distinct classes, but each one implements Image, so
+                 * code that handles any size can read url, height and width through that interface.
                  */
                 data class Images(
                     var large: Large? = null,
@@ -117,35 +117,55 @@
                     var small: Small? = null,
                     var thumbnail: Thumbnail? = null
                 ) {
+                    interface Image {
+                        val height: String?
+                        val url: String?
+                        val width: String?
+                    }
+
+                    /**
+                     * Returns the narrowest image that is at least minWidth pixels wide, or the
+                     * widest one if none is. Images without a url are skipped, and a missing or
+                     * non-numeric width counts as 0. The result is null if no image has a url.
+                     */
+                    fun bestForWidth(minWidth: Int): Image? {
+                        val byWidth = listOfNotNull<Image>(thumbnail, small, medium, large, original)
+                            .filter { !it.url.isNullOrBlank() }
+                            .sortedBy { it.pixelWidth() }
+                        return byWidth.firstOrNull { it.pixelWidth() >= minWidth } ?: byWidth.lastOrNull()
+                    }
+
+                    private fun Image.pixelWidth(): Int = width?.toIntOrNull() ?: 0
+
                     data class Large(
-                        var height: String? = null,
-                        var url: String? = null,
-                        var width: String? = null
-                    )
+                        override var height: String? = null,
+                        override var url: String? = null,
+                        override var width: String? = null
+                    ) : Image
 
                     data class Medium(
-                        var height: String? = null,
-                        var url: String? = null,
-                        var width: String? = null
-                    )
+                        override var height: String? = null,
+                        override var url: String? = null,
+                        override var width: String? = null
+                    ) : Image
 
                     data class Original(
-                        var height: String? = null,
-                        var url: String? = null,
-                        var width: String? = null
-                    )
+                        override var height: String? = null,
+                        override var url: String? = null,
+                        override var width: String? = null
+                    ) : Image
 
                     data class Small(
-                        var height: String? = null,
-                        var url: String? = null,
-                        var width: String? = null
-                    )
+                        override var height: String? = null,
+                        override var url: String? = null,
+                        override var width: String? = null
+                    ) : Image
 
                     data class Thumbnail(
-                        var height: String? = null,
-                        var url: String? = null,
-                        var width: String? = null
-                    )
+                        override var height: String? = null,
+                        override var url: String? = null,
+                        override var width: String? = null
+                    ) : Image
                 }
             }
 
